The icon dialog preview can only render one sample: short labels, a short title, a short message and a pin icon with a plus sign. That is the easiest case for the layout, so it says nothing about how the dialog copes with wrapping text or with a different icon. Please offer a second ready-made sample next to the existing one, with clearly longer labels, title and message and with the pin drawn without the plus. The existing sample must keep rendering exactly as it does now, including its shared icon. Hooking the new sample into a preview screen can follow separately.

The class holds a single shared instance, A, and its no-argument constructor has an empty body, so there is nothing by which one instance could differ from another. Whoever invokes it gets the same dialog every time: short texts plus one icon. The header comment says as much when it speaks of one fixed sample.

That is a real gap for a preview. A dialog with an icon, a title, a message and two labels mostly goes wrong when the texts grow: labels compete for one row, a title breaks onto a second line under a centred icon, a message pushes the buttons down. Short texts exercise none of that. A second icon is useful for a similar reason, because it shows that the dialog draws what it is handed and not just the one vector it has always been given.

I want the second sample to live in this class as another shared instance, LONG_TEXT, next to A. DialogCallbackSelector and DialogPreviews both read IconDialogPreview.A, so that name and its type have to stay, and a sibling constant gives preview code the same way of choosing. A private boolean, longText, separates the two. The no-argument constructor stays and passes false, so anything built through it behaves like A. A separate class would need its own copy of the callback handling and of the pin outline, which is a lot of repetition for a few different strings.

The icon needs the most care. Today the lookup reads W_2.a, and a null there leads to building the vector and writing it back to the same static field. If the new sample used that path unchanged, it would either receive the pin with the plus sign or, when it runs first, store a plain pin that A would then pick up. The outcome would depend on which preview happened to be composed first. It would also leak, since any other code that reads W_2.a sees whatever is put there.

So each sample gets its own cache slot. A goes on reading and writing W_2.a, and LONG_TEXT reads and writes a private static field, plainPinIcon. Skipping the cache for the new sample would be shorter, but then every pass through that code would build another vector and hand the dialog a new object, which is exactly what the present null check avoids. I prefer to keep the build-once behaviour for both.

The drawing itself can be shared. The plus sign is a separate closed outline that starts at (16, 10) and ends with its own close, so leaving it out does not disturb the path drawn before it. Guarding those path calls with the flag gives the plain pin without a second builder. The vector's name should follow the drawing, so the plain pin is called Preview.PlainPin while A's keeps Filled.AddLocation; two different shapes under one name would be confusing when inspecting them.

Take A with W_2.a still null. Under the present lines the lookup gives null, the builder is created as Filled.AddLocation, the plus is appended after the first outline and the result lands in W_2.a. Under the new lines longText is false, so the lookup still reads W_2.a, the name is the same, the plus is still drawn and the result is still stored in W_2.a. If W_2.a already holds a vector, both versions use it and build nothing.

Now take LONG_TEXT with plainPinIcon null and W_2.a already filled by A. The lookup yields null despite the filled shared field, a vector named Preview.PlainPin is built without the plus, and it goes into plainPinIcon. W_2.a is never touched. A second composition finds plainPinIcon set and passes that same object. Reversing the order of the two samples changes nothing, because neither slot is read by the other.

For the texts I considered feeding one call from variables chosen by the flag. The catch is the packed change flags. In 224694 each of the first six arguments is marked as constant at its call site, following the usual Compose convention, while the icon's bits are zero and so leave it to be compared. If one call site could receive either title, that promise would be false, and a host that swaps A for LONG_TEXT in the same place could probably keep showing stale text. Loosening the flags would fix that, but it would alter the call A makes today.

Instead the long sample makes its own call inside its own replace group, with a key that differs from the one used for the callbacks, and returns Unit.INSTANCE straight afterwards. Its texts are literals, so marking them constant is honest there, and the mask of 384 still leaves the null and the 0.0F to the dialog's defaults. Swapping samples then makes the composer discard one group and start another, so nothing from the first is mistaken for the second. The early return is safe because the callback group is already closed before the icon lookup and the new group is closed just before returning. A's call below stays as it is. Both samples pass the two remembered callbacks in the same positions.

The comments have to follow. The header can no longer say there is one fixed sample, or that the icon always comes from W_2.a, and the remark above the lookup should speak of one cached vector per sample. Nothing shows LONG_TEXT by itself: a preview entry has to pass it where it passes A today, which belongs in the preview code and not in this class. Two previews composed at once on different threads could each build a vector, but that is already so for W_2.a and harmless for a preview.

A test should compose both samples in either order and check that W_2.a ends up with the vector named Filled.AddLocation and that LONG_TEXT leaves it alone. It should also recompose LONG_TEXT and expect the identical icon object, and swap A for LONG_TEXT in one place and expect the long title to replace the short one. A screenshot at a narrow width is the natural way to judge the wrapping, since that is what the sample is for.

@@ -1,9 +1,10 @@
 /*
- * Renders one fixed sample of AlertDialogs.AlertDialogWithIcon with short texts and a vector icon.
+ * Renders a sample of AlertDialogs.AlertDialogWithIcon. A has short texts and a pin icon with a
+ * plus sign, LONG_TEXT has texts long enough to wrap and the pin alone.
  * invoke either skips, or remembers two DialogCallbackSelector(4) callbacks in a replace group. It
- * then takes the icon from the static field W_2.a, building it and storing it there only while
- * that field is null. Every later composition passes that same icon object, and because the field
- * is static, any other code reading W_2.a sees it too.
+ * then takes the icon from a static field, W_2.a for A and plainPinIcon for LONG_TEXT, building it
+ * and storing it there only while that field is null. Every later composition of the sample passes
+ * that same icon object, and because W_2.a is static, any other code reading it sees that icon too.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -25,7 +26,20 @@
 final class IconDialogPreview implements BinaryFn {
     public static final IconDialogPreview A = new IconDialogPreview();
 
+    // The same dialog with longer labels, title and message, to show how it lays them out.
+    public static final IconDialogPreview LONG_TEXT = new IconDialogPreview(true);
+
+    // Icon of LONG_TEXT. It differs from the one in W_2.a, so it must not be stored there.
+    private static androidx.compose.ui.graphics.vector.ImageVector plainPinIcon;
+
+    private final boolean longText;
+
     IconDialogPreview() {
+        this(false);
+    }
+
+    private IconDialogPreview(boolean longText) {
+        this.longText = longText;
     }
 
     @Override
@@ -60,12 +74,13 @@
 
             final Thunk thunk2 = (Thunk) rememberedConfirm;
             composerImpl.endReplaceGroup();
-            // The icon vector is built once and cached in a static field
-            androidx.compose.ui.graphics.vector.ImageVector icon = W_2.a;
+            // The icon vector of each sample is built once and cached in its own static field
+            androidx.compose.ui.graphics.vector.ImageVector icon = this.longText ? plainPinIcon : W_2.a;
             if (icon == null) {
                 // Every path coordinate below lies between 2 and 22, inside the 24.0 values passed
                 // here.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = androidx.compose.ui.graphics.vector.e.builder("Filled.AddLocation",
+                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = androidx.compose.ui.graphics.vector.e.builder(
+                        this.longText ? "Preview.PlainPin" : "Filled.AddLocation",
                         24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
 
                 int fillType = p0_2.a;
@@ -87,25 +102,52 @@
                 // Second closed outline, a plus sign. Its steps visit (13,10), (13,13), (11,13),
                 // (11,10), (8,10), (8,8), (11,8), (11,5), (13,5), (13,8) and (16,8), then close
                 // back to (16,10). The arms are 2 units wide and cross at (12,9).
-                pathBuilder.moveTo(16.0F, 10.0F);
-                pathBuilder.horizontalLineToRelative(-3.0F);
-                pathBuilder.verticalLineToRelative(3.0F);
-                pathBuilder.horizontalLineToRelative(-2.0F);
-                pathBuilder.verticalLineToRelative(-3.0F);
-                pathBuilder.lineTo(8.0F, 10.0F);
-                pathBuilder.lineTo(8.0F, 8.0F);
-                pathBuilder.horizontalLineToRelative(3.0F);
-                pathBuilder.lineTo(11.0F, 5.0F);
-                pathBuilder.horizontalLineToRelative(2.0F);
-                pathBuilder.verticalLineToRelative(3.0F);
-                pathBuilder.horizontalLineToRelative(3.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.close();
+                // LONG_TEXT leaves it out and shows the pin alone.
+                if (!this.longText) {
+                    pathBuilder.moveTo(16.0F, 10.0F);
+                    pathBuilder.horizontalLineToRelative(-3.0F);
+                    pathBuilder.verticalLineToRelative(3.0F);
+                    pathBuilder.horizontalLineToRelative(-2.0F);
+                    pathBuilder.verticalLineToRelative(-3.0F);
+                    pathBuilder.lineTo(8.0F, 10.0F);
+                    pathBuilder.lineTo(8.0F, 8.0F);
+                    pathBuilder.horizontalLineToRelative(3.0F);
+                    pathBuilder.lineTo(11.0F, 5.0F);
+                    pathBuilder.horizontalLineToRelative(2.0F);
+                    pathBuilder.verticalLineToRelative(3.0F);
+                    pathBuilder.horizontalLineToRelative(3.0F);
+                    pathBuilder.verticalLineToRelative(2.0F);
+                    pathBuilder.close();
+                }
 
                 androidx.compose.ui.graphics.vector.e.c(builder, pathBuilder.getNodes(), fill, strokeValue);
                 icon = builder.build();
 
-                W_2.a = icon;
+                if (this.longText) {
+                    plainPinIcon = icon;
+                } else {
+                    W_2.a = icon;
+                }
+            }
+            if (this.longText) {
+                // The flags mark the texts as constant, so this call needs a group of its own:
+                // swapping the samples must not reuse the group of the call below.
+                composerImpl.startReplaceGroup(1849434623);
+                AlertDialogs.AlertDialogWithIcon(
+                        "Remind me about this tomorrow",
+                        thunk,
+                        "Open the whole conversation now",
+                        thunk2,
+                        "Your weekly summary is ready and two questions still need an answer",
+                        "Your facilitator has replied to your last message and added notes for the " +
+                                "coming week. Please read them before the next session and answer " +
+                                "the open questions, so that there is enough time to prepare.",
+                        icon,
+                        null,
+                        0.0F,
+                        composer, 224694, 384);
+                composerImpl.endReplaceGroup();
+                return Unit.INSTANCE;
             }
             AlertDialogs.AlertDialogWithIcon(
                     "dismiss",
